The patient group list shows every member of every group, and there is no way to narrow it down. In a busy practice, finding one patient means expanding groups and scrolling through them by eye. Staff should be able to type part of a patient's name and see only the matching members in each group. Clearing the text should show everyone again. While a filter is active, each group header should show how many members match rather than the group's full total, so the numbers agree with what is on screen.

Right now the adapter reads members straight from `mqGroupMemberBeanArrayList`, the list of lists the fragment passes in. `getChildrenCount`, `getChild`, `getChildView` and both click listeners all index into that field by group and child position. The group header shows `getCountUser()` from the title bean. Nothing sits between the stored data and the rows, so the only way to change what is shown is to change the lists passed in or build a new adapter. The fragment already does that when its data changes: it clears the adapter and constructs a fresh one. There is no lighter path for a narrowing view.

I want `mqGroupMemberBeanArrayList` to mean "the members currently displayed" rather than "the members passed in". I keep the constructor's list in a second field, `allGroupMemberBeanArrayList`, and leave every existing read site alone. That includes the listeners, which capture positions and look the member up when clicked. They still resolve against the list the row was drawn from, because every read goes through the same field. A new `setNameFilter(String)` rebuilds the displayed list from the full one and calls `notifyDataSetChanged()`. I considered filtering inside `getChildrenCount` and `getChildView` on every call. I rejected it because the child methods would then have to map filtered positions back to source positions in several places, and the click listeners would need the same mapping.

Groups are never removed, even when none of their members match. The titles and member lists are parallel, and `getGroupId` returns the group position. If a group disappeared, every later group would shift, the title list would have to be filtered in step, and the view's memory of which groups are expanded would point at the wrong groups. Keeping every group and giving empty groups zero children avoids all of that. The header count is the one place where the outer shape shows, so `getGroupView` switches to the size of the displayed list while a keyword is set. Otherwise it still shows `getCountUser()`, as it does today.

The keyword is trimmed. A null or blank keyword clears the filter: it sets `filterKeyword` back to null and points the displayed field back at the very list the constructor received. With no filter, the adapter behaves exactly as it does now, including any later changes the caller makes to its own list.

Matching is a plain `contains` on the member's name. A member with a null name never matches, even though the row shows the "XXX" fallback from `getName`. Matching the fallback text would be surprising. I deliberately do not match on the phone number: the rows mask the middle digits, and searching on the full number would let someone recover them one digit at a time.

I do not lowercase the name or keyword. Names here are mostly Chinese, where case does not apply. Lowercasing with the default locale also brings its own problems, and a locale-free version would need a new import for little gain.

Examples: suppose group 0 holds 张三, 李四 and 张伟, and its title has a `countUser` of 3. Today the header reads "3" and all three rows appear. After `setNameFilter("张")` the group shows 张三 and 张伟, and the header reads "2". Any group without a 张 stays in the list, reads "0" and expands to nothing. After `setNameFilter("  ")` the header reads `getCountUser()` again and all three members return. The fragment's call, which passes the context, titles and member lists to the constructor, keeps working unchanged.

Edge cases: a filtered view is a snapshot. If the caller changes its lists while a keyword is active, the changes appear only on the next `setNameFilter` call. That fits how the fragment rebuilds the adapter today. The field comment on `mqGroupMemberBeanArrayList` no longer holds as written, so I reword it, and I add a sentence to the class comment about filtering. Tests should check four things. Groups with no match keep their position and report zero children. The header count follows the filtered size only while filtering. A blank keyword restores the original list object. A member with a null name is never matched.

@@ -5,7 +5,8 @@
  * count and an arrow for the expanded state. Child views show a masked phone, a colored last
  * blood-sugar reading, an avatar and a monitoring marker, and both child buttons open
  * UserCardActivity with a bean built from the member. Views are recycled through a holder kept in
- * each view's tag.
+ * each view's tag. Members can be narrowed to those whose name contains a keyword; every group
+ * stays in place while filtering so titles and member lists keep lining up.
  */
 package com.android.meiqi.usergroup.adapter;
 
@@ -34,12 +35,22 @@
     Context context;
     ArrayList<MQGroupTitleBean>mqGroupTitleBeanArrayList;
     /**
-     * Indexed by group position; each inner list holds that group's members in display order.
+     * Indexed by group position; each inner list holds the members currently displayed for that
+     * group, in display order. Without a filter it is the list passed to the constructor.
      */
     ArrayList<ArrayList<MQGroupMemberBean>>mqGroupMemberBeanArrayList;
+    /**
+     * The unfiltered members as passed in, kept so that a filter can be changed or cleared.
+     */
+    ArrayList<ArrayList<MQGroupMemberBean>>allGroupMemberBeanArrayList;
+    /**
+     * The trimmed name keyword in effect, or null when every member is shown.
+     */
+    String filterKeyword;
     public ExpandableListViewAdapter(Context context,ArrayList<MQGroupTitleBean>mqGroupTitleBeanArrayList,ArrayList<ArrayList<MQGroupMemberBean>>mqGroupMemberBeanArrayList){
         this.context=context;
         this.mqGroupMemberBeanArrayList=mqGroupMemberBeanArrayList;
+        this.allGroupMemberBeanArrayList=mqGroupMemberBeanArrayList;
         this.mqGroupTitleBeanArrayList=mqGroupTitleBeanArrayList;
     }
 
@@ -92,8 +103,13 @@
         }
         viewHolderGroup.mqGroupTitleItemBinding.mqGroupName.setText(mqGroupTitleBeanArrayList.get(groupPosition).getGroupName());
         // The count is joined to an empty string because setText with an int would be read as a
-        // string resource id.
-        viewHolderGroup.mqGroupTitleItemBinding.mqGroupMemberNumber.setText(""+mqGroupTitleBeanArrayList.get(groupPosition).getCountUser());
+        // string resource id. While a filter is active the header shows how many members match
+        // instead of the group total.
+        if (filterKeyword == null) {
+            viewHolderGroup.mqGroupTitleItemBinding.mqGroupMemberNumber.setText(""+mqGroupTitleBeanArrayList.get(groupPosition).getCountUser());
+        } else {
+            viewHolderGroup.mqGroupTitleItemBinding.mqGroupMemberNumber.setText(""+mqGroupMemberBeanArrayList.get(groupPosition).size());
+        }
         // The arrow points down for an expanded group and right for a collapsed one.
         if (isExpanded) {
             viewHolderGroup.mqGroupTitleItemBinding.mqGroupArrowIcon.setImageResource(R.drawable.mq_group_arrow_down_icon);
@@ -218,6 +234,32 @@
         }
     }
 
+    /**
+     * Shows only the members whose name contains the keyword, in every group. Groups stay in
+     * place even when nothing in them matches, so group positions keep lining up with the titles.
+     * A null or blank keyword shows every member again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+            mqGroupMemberBeanArrayList = allGroupMemberBeanArrayList;
+        } else {
+            filterKeyword = keyword.trim();
+            ArrayList<ArrayList<MQGroupMemberBean>> filtered = new ArrayList<>();
+            for (ArrayList<MQGroupMemberBean> members : allGroupMemberBeanArrayList) {
+                ArrayList<MQGroupMemberBean> matches = new ArrayList<>();
+                for (MQGroupMemberBean member : members) {
+                    if (member.getName() != null && member.getName().contains(filterKeyword)) {
+                        matches.add(member);
+                    }
+                }
+                filtered.add(matches);
+            }
+            mqGroupMemberBeanArrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {// 设置子选项可点击
         return true;
